Contacts without a group key are misplaced in the catalog when it is rebuilt. `rebuild` does record them under a null name and leaves them out of the section list. But it still hands that null name to the index helper for ordering. The group therefore lands wherever the helper ranks null, possibly ahead of or between the lettered sections. Depending on the helper, the ordering may even fail. Ungrouped rows should always come after every named section, so section jumps and the rows they cover stay contiguous.

Today `rebuild` runs every row through the same path. It wraps the row's group key in a new `ContactGroup` and finds its slot with `Collections.binarySearch` over `groups`. The comparator forwards both group names to `indexHelper.compare`. A miss inserts the new group at `-indexOf - 1`, and a hit appends the row to the existing group. No row is treated differently because of its key.

The class already expects null names, though. Later, in the section loop, a group whose name is null still gets a header, a start position in `indexByName` and its rows, but it is kept out of `sectionNames`. So a null key is a legitimate input. Its position in the final list is decided by whatever `indexHelper.compare` does with a null argument. This class does not control that, and the helper is probably written around real index strings. It may throw on null, or rank null first or somewhere among the letters.

Either way the catalog suffers. The adapter reads `getSectionNames()` for section jumps, and each named section starts at its `indexByName` position. If the null group sorts in front, the first section no longer starts at row zero. If it sorts between two letters, a block of rows that belongs to no section sits in the middle of the list, and the previous section appears to run on through it. The ungrouped contacts belong at the very end, after the last lettered section. Then the named sections run back to back from the top, and the leftover rows form a tail that no section needs to cover.

My fix keeps null-named groups out of the binary search altogether. While walking the rows, I still build `new ContactGroup(item.getGroupKey())` first, then test `getGroupName()` for null. That is the same name the section loop tests later, so both decisions rest on one value. The first such row keeps its new group as the ungrouped bucket. Later null rows join that bucket, and the loop continues without touching `groups`. After the loop, the bucket goes onto the end of `groups` with `addLast`, which it has because `groups` is a `LinkedList`.

Appending only after the loop matters. `Collections.binarySearch` needs `groups` sorted under the comparator. A null group sitting inside the list during the walk would be compared again and break the ordering the search relies on. Held apart until the end, it cannot disturb the search, and the helper never sees a null name during ordering.

I also considered wrapping the comparator so that null always ranks last. That would keep one code path, but every comparison would still carry a special case. The ordering would also rest on the search landing consistently on a key that is not really comparable. A separate bucket is simpler and needs no assumption about the helper. While I am at it, I build the comparator once before the loop instead of once per row. It does not depend on the row, and the anonymous class per row was only noise.

Everything downstream of the grouping stays as it is. The section loop still calls `addHeader(indexHelper.getIndex(name), startPosition)` for every group, the null one included, so ungrouped rows keep their header row exactly as today. They also keep their `indexByName` entry under null and stay out of `sectionNames`. The last-row flag loop is untouched, so the final ungrouped row is still the one marked last in its group. The old-header removal at the top needs no change, because the bucket's header is an ordinary `SectionHeaderItem` like the others.

Take the keys B, null, A, B in that order, with one row each, and a helper that ranks A before B. Suppose the current helper ranks null first. Today the list becomes the null header and its row at 0 and 1, then A at 2, then B at 4 with two rows. `indexByName` is null to 0, A to 2, B to 4, and `sectionNames` is A, B. With the change, A's header sits at 0, B's at 2 with its two rows after it, and the ungrouped header at 5 with its row at 6. `indexByName` becomes A to 0, B to 2, null to 5, and `sectionNames` is still A, B.

Two caller-visible differences follow, and both are intended. First, the row positions of named sections shift when ungrouped rows used to sort ahead of them. Second, the iteration order of `indexByName`, a `LinkedHashMap`, changes so that the null entry comes last. Anything that walks `getIndexMap()` in order will now meet the named sections first. A list with no null keys produces exactly the same groups, positions, map and section names as before, because the new branch never fires.

A few comments have to follow the code. The file header should say that ungrouped rows trail every named group. The binary-search comment should note that the ordering holds for named groups until the bucket is appended. The note on null names in the section loop should say that this group is the trailing one. I will also put short javadoc on `getSectionNames` and `getIndexMap` saying that the null entry, when present, points past the last named section. A caller adding section-jump logic should not have to work that out from the rebuild code.

A test should rebuild a list with interleaved null and named keys. It should assert that the ungrouped header and rows come last, and that `indexByName` maps null to the row right after the last named group. It should also check that `sectionNames` contains no null and that named start positions begin at zero. A second rebuild of the same list should give identical positions, to show that the trailing header is dropped and recreated rather than stacked. A list without null keys should come out unchanged.

@@ -2,7 +2,8 @@
  * Flat list of contact rows that rebuild regroups by group key, sorts, and writes back with a
  * header row at the top of each group. It also records each group's starting row in indexByName
  * and the non-null group names in sectionNames. The catalog adapter uses both of these for section
- * jumps.
+ * jumps. Rows without a group key are kept in a single group that always follows every named group,
+ * so the named sections run back to back from the top of the list.
  */
 package h.a.b.n.contacts.model;
 
@@ -39,20 +40,33 @@
         }
 
         final ContactIndexHelper indexHelper = new ContactIndexHelper();
+        final Comparator<ContactGroup> groupOrder = new Comparator<ContactGroup>() {
+            @Override
+            public int compare(ContactGroup g1, ContactGroup g2) {
+                return indexHelper.compare(g1.getGroupName(), g2.getGroupName());
+            }
+        };
+
+        // Rows without a group key are collected apart from groups, so the index helper is never
+        // asked to rank a null name and the search below only ever sees named groups.
+        ContactGroup ungrouped = null;
 
         {
             for (ContactItem item : this) {
                 ContactGroup newGroup = new ContactGroup(item.getGroupKey());
 
-                // groups stays ordered by the index helper's comparison. A miss returns minus the
-                // insertion point minus one, so with groups A and C a new key B yields -2 and is
-                // inserted at 1.
-                int indexOf = Collections.binarySearch(groups, newGroup, new Comparator<ContactGroup>() {
-                    @Override
-                    public int compare(ContactGroup g1, ContactGroup g2) {
-                        return indexHelper.compare(g1.getGroupName(), g2.getGroupName());
+                if (newGroup.getGroupName() == null) {
+                    if (ungrouped == null) {
+                        ungrouped = newGroup;
                     }
-                });
+                    ungrouped.add(item);
+                    continue;
+                }
+
+                // Until the ungrouped rows are appended, groups stays ordered by the index helper's
+                // comparison. A miss returns minus the insertion point minus one, so with groups A
+                // and C a new key B yields -2 and is inserted at 1.
+                int indexOf = Collections.binarySearch(groups, newGroup, groupOrder);
 
                 ContactGroup group;
                 if (indexOf < 0) {
@@ -64,6 +78,12 @@
                     group.add(item);
                 }
             }
+        }
+
+        // The ungrouped rows always follow every named group, whatever the index helper would
+        // make of a null name, so the named sections run unbroken from the top of the list.
+        if (ungrouped != null) {
+            groups.addLast(ungrouped);
         }
 
         indexByName.clear();
@@ -80,7 +100,8 @@
 
                 indexByName.put(name, startPosition);
 
-                // A null group name still gets a map entry and its rows, but no catalog section.
+                // The trailing null-named group still gets a header, a map entry and its rows, but
+                // no catalog section.
                 if (name != null) {
                     sections.add(name);
                 }
@@ -123,10 +144,18 @@
         return clone;
     }
 
+    /**
+     * Named sections in list order. The ungrouped rows, if any, come after the last of these and
+     * belong to no section.
+     */
     public String[] getSectionNames() {
         return sectionNames;
     }
 
+    /**
+     * Start row of each group in list order. An entry for null, when present, is the last one and
+     * points at the header of the ungrouped rows after every named section.
+     */
     public Map<String, Integer> getIndexMap() {
         return indexByName;
     }
